In the configuration dialog, the switch listener sends every checked change to `pm.intent`, including changes that come from `pm.availability`. When the presenter publishes a value that flips the switch, it gets that value back as if the user had tapped. The presenter therefore cannot tell a user's decision from an echo of its own state.

Values published through `availability` should still move the switch, but must no longer arrive at `pm.intent`. Every tap must still be reported, including one that returns the switch to the published value. The confirm button and dismissal stay as they are.

The switch in this dialog is bound in both directions. `setOnCheckedChangeListener` forwards `isChecked` to `pm.intent`, and `pm.availability` is observed by `configurationSwitch::setChecked`. The platform calls the checked-change listener whenever the checked state changes, whatever caused it, so a value from the presenter travels through the switch and back into the presenter. The comment above the listener already admits this. It matters because `intent` reads like the channel for what the user wants, and at present it also carries what the presenter has just said.

The echo is also irregular. Take a switch that starts unchecked. If `availability` emits true, `setChecked(true)` changes the state, the listener runs and `pm.intent(true)` is called without any tap. If `availability` emits false, the state does not change and `pm.intent` gets nothing. The presenter hears back about some of its own values and not others, depending on where the switch stood. With the new lines neither emission reaches `pm.intent`, while the switch shows the same state as before in both cases.

I need to know, at the moment the listener runs, whether the change comes from `availability`. The listener runs synchronously inside `setChecked`, so a marker that is set just before the call and cleared just after it answers that exactly. `SwitchRelay` holds the marker: `show` sets `showing`, calls `display` and clears `showing` in a `finally` block, and `onCheckedChanged` calls `report` only while `showing` is false. The `finally` matters, because a marker left set after an exception would silence every later tap until another `show` call completed.

The obvious alternative is to remember the last published value and drop any change equal to it. That loses real input. Suppose `availability` emits true, and the user taps the switch off and then on again without a new emission in between. The second tap gives true, which equals the remembered value, so the presenter would keep believing the user wants false. With the marker, the emission reports nothing and the taps report false and then true. Taking the listener off around each `setChecked` would also work, but then the listener has to be put back on every emission, and the rule is harder to exercise without a view.

I keep the marker in a small object created for each binding instead of a field on the fragment. A new binding then starts with a clean marker, and the relay holds the same switch instance that the listener is set on. It takes two functions and no view type, so it can be tested without inflating the dialog. I make it `internal` for that reason. The listener is still set before `availability` is observed, so a value delivered immediately on subscription is handled by the same rule.

A presenter that answers a tap at once is a case to think through. The tap reaches `report` with `showing` false, and `pm.intent` may then publish a correction, which calls `show` inside the listener. The switch takes the corrected value, nothing is reported for it, and `showing` is false again when the call returns. Changes that come neither from a tap nor from `availability`, such as the platform restoring saved view state, are still reported if the listener is set by then. I leave that alone, because a restored choice may be something the presenter needs to hear.

One thing has to be checked in `BitcoinLikeConfigurationPm`: whether handling of `primaryEvents` relies on `intent` having received an echoed initial value. Probably it does not, since a published value that matches the switch already produces no call today. If it does, the presenter should use its own `availability` value as the starting point.

A test should wire `display` so that it calls `onCheckedChanged`, as the switch does, and assert that `show(true)` reports nothing. It should then call `onCheckedChanged(false)` and `onCheckedChanged(true)` directly and expect both values in that order. A further case should let `display` throw and confirm that the next direct change is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog and wires its presenter to a confirm button, a switch and a close
- * button. Injection goes through the shared registry key, which is attached when dependencies are
+ * button. Values the presenter publishes for the switch are shown without being sent back to it.
+ * Injection goes through the shared registry key, which is attached when dependencies are
  * injected and detached in onDestroy, so the listener lasts only as long as the fragment.
  */
 package app.exchange
@@ -45,14 +46,21 @@
     override fun bindPresenter(presenter: BitcoinLikeConfigurationPm) {
         presenter.let { pm ->
             FragmentExtensions.clicks(binding.confirmButton) bindTo pm.primaryEvents
-            // setChecked called from availability also fires this listener when the state changes,
-            // so pm.intent gets values set by the presenter as well as user taps.
-            binding.configurationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                pm.intent(isChecked)
-            }
-            pm.availability observe binding.configurationSwitch::setChecked
+            bindConfigurationSwitch(pm)
             pm.eventSubject observeEvents { dismiss() }
         }
+    }
+    
+    private fun bindConfigurationSwitch(pm: BitcoinLikeConfigurationPm) {
+        val configurationSwitch = binding.configurationSwitch
+        val relay = SwitchRelay(
+            display = configurationSwitch::setChecked,
+            report = { isChecked -> pm.intent(isChecked) }
+        )
+        configurationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            relay.onCheckedChanged(isChecked)
+        }
+        pm.availability observe relay::show
     }
     
     override fun providePresenter(): BitcoinLikeConfigurationPm = bitcoinLikeConfigurationPm
@@ -66,4 +74,30 @@
         registry.detach(this)
         super.onDestroy()
     }
+    
+    /**
+     * Passes checked changes to [report], except those caused by [show]. This relies on the switch
+     * calling its listener before [display] returns, so use it on the main thread only.
+     */
+    internal class SwitchRelay(
+        private val display: (Boolean) -> Unit,
+        private val report: (Boolean) -> Unit
+    ) {
+        private var showing = false
+        
+        fun show(isChecked: Boolean) {
+            showing = true
+            try {
+                display(isChecked)
+            } finally {
+                showing = false
+            }
+        }
+        
+        fun onCheckedChanged(isChecked: Boolean) {
+            if (!showing) {
+                report(isChecked)
+            }
+        }
+    }
 }
